Opening a bookmark or favorite collection always starts on the first tab. If the user picks the third tab, leaves the screen and comes back, or the screen is recreated, the choice is lost and they must find the tab again. Delivering the details a second time to the same view also builds on the tabs already there, which can end in an out-of-range index.

Keep the chosen tab for both collection types across leaving, returning and recreation, falling back to the first tab if it no longer exists. A repeated delivery should replace the tabs. An empty one should leave existing tabs alone.

The tab strip is built in the two observers, TabsObserver for bookmarks and SecondaryTabsObserver for favorites. Each one makes the strip visible, creates a tab per UserContentModel, selects the tab at index 0, puts the first model's contents into the grid with setItems and finally registers a selection listener. Nothing in that sequence asks which tab the user had open before, so index 0 wins every time.

That matters because the strip is built more than once in the life of the screen. When the user opens an item and navigates back, the fragment normally gets a new view, and the observers run again for it. The fragment object is still the same one, but it holds no record of the tab, because onTabSelected only passes contents to the adapter and then forgets the position.

There is a second weakness in the same code, and it gets in the way of restoring a position. The observers add tabs and a listener but never remove the earlier ones. For a bookmark collection, onCreate starts loadBookmarkDetails on every creation, including one after a configuration change. The view model probably survives that change with its last result, so the new view can receive the retained details first and the freshly loaded ones after that.

On such a second delivery the listener from the first one is still registered. The loop calls tabItem.select() before addTab, and a TabLayout tab that has not been added yet has position -1. The old listener then evaluates data[-1], which throws. Even if that were avoided, the new tabs would be appended behind the old ones, so positions would no longer match list indices, and a remembered position would be meaningless.

I therefore want one routine that owns the strip: it clears what is there, builds the tabs, selects the remembered one and registers the listener last. I put it in the fragment as bindTabs, because the fragment already owns the binding and the adapter, and both observers hold a reference to it. The observers keep their names and constructors, and each still supplies its own listener class.

The alternative is to repeat the clearing and selecting in both observers, since their bodies are already near copies. I decide against that, because the order of the steps is now important, and two copies could drift apart. Merging the observer and listener classes themselves would go further than this needs, and other code may refer to them by name, so they stay.

The position lives in a private field, selectedTabPosition, starting at 0. Both onTabSelected methods write it, using the same tab?.position ?: 0 expression that they use to index the list. A field is enough for leaving and returning, because the fragment instance outlives its view. For recreation, onSaveInstanceState stores the field in the bundle and onCreate reads it back before the details are requested.

I considered reading the position from the TabLayout at save time instead. That fails when the fragment is on the back stack and state is saved while it has no live view, and it would also report no selection while the details are still loading. The field is valid in both situations, so saving it is simpler and safer.

Take a bookmark list with three models, where the user selects the third tab, which is position 2. Today, after going away and back, the observer selects index 0 and calls setItems with the first model's contents. With the new code the listener has stored 2, so addTab receives true only for index 2, and setItems gets data[2].contents. The highlighted tab and the grid agree from the start.

Now take a second delivery of the same three models into one view, with position 2 still remembered. Today the stale listener is asked for data[-1] and throws. In bindTabs the listeners are cleared first and the tabs are removed, so three tabs are built again, the third is selected without any listener running, and a single listener is registered at the end. The strip never grows to six tabs.

The remembered position can be out of range if the list has become shorter. With a stored 2 and a list of two models, data[2] would throw, so bindTabs resets the field to 0 when it is outside data.indices. Resetting the field, rather than only choosing a local fallback, keeps it equal to the tab that is actually shown, so a later save does not store a tab that the user is not looking at.

An empty list needs its own decision. Today it makes the strip visible and leaves the grid untouched, because firstOrNull returns null. I keep that by setting the visibility and then returning before anything is cleared. If I removed the tabs but left the grid, old contents would sit under an empty strip. Returning early also preserves the remembered position and leaves the earlier listener paired with the list that its tabs came from.

A user's own tab change still goes through addItems exactly as it does now; only the position is recorded first. Whether addItems appends or replaces is the adapter's business, and I do not alter it here. For a collection without tabs the saved value just stays 0. UserContentListView is also populated by generated injection code that takes the fragment instance, and neither its constructor nor its injected properties change, so that code is unaffected.

A test should run for both bookmarks and favorites. It should select position 2 of three, recreate the fragment and check that the selected tab and the grid contents both belong to the third model. Another should deliver three models twice and expect exactly three tabs and no exception, and one should restore position 2 against two models and expect the first tab. An empty delivery after a full one should leave the tabs as they were. With a long scrolling strip, I would also check by hand that the restored tab is scrolled into view.

@@ -83,6 +83,16 @@
     var productId: String = ""
     lateinit var userContentItemAdapter: UserContentItemAdapter
     /**
+     * Position of the bookmark or favorite tab the user last selected. It outlives the view and is
+     * saved in onSaveInstanceState, so bindTabs can select the same tab again.
+     */
+    private var selectedTabPosition = 0
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    /**
      * Null until onServiceConnected runs and again after onDestroy, so every call on it goes
      * through ?. and is skipped while unbound.
      */
@@ -145,6 +155,9 @@
         // list holding an empty string.
         val playlists = ids.split(",").toTypedArray().toList()
 
+        // Null on first creation, which leaves the first tab selected.
+        savedInstanceState?.let { selectedTabPosition = it.getInt(SELECTED_TAB_KEY, 0) }
+
         // Only the exact strings "bookmark" and "favorite" are matched; any other type, including
         // empty, loads playlist details.
         when (type) {
@@ -152,6 +165,42 @@
             "favorite" -> contentViewModel.loadFavoriteDetails(playlists)
             else -> contentViewModel.loadPlaylistDetails(playlists)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
+
+    /**
+     * Builds one tab per model in list order, selects the one at selectedTabPosition and shows its
+     * contents. Tabs and listeners of an earlier delivery are replaced, not added to.
+     */
+    internal fun bindTabs(data: List<UserContentModel>, listener: TabLayout.OnTabSelectedListener) {
+        val tabLayout = userContentListViewBinding.tab
+        tabLayout.visibility = View.VISIBLE
+        // An empty list has no tab to select, so earlier tabs stay together with their contents.
+        if (data.isEmpty()) return
+
+        // The old listener indexes the old list, so it must not see the selection made below.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+
+        // The list may be shorter than it was when the position was stored.
+        if (selectedTabPosition !in data.indices) {
+            selectedTabPosition = 0
+        }
+
+        data.forEachIndexed { index, playlist ->
+            val tabItem = tabLayout.newTab().apply {
+                text = playlist.title
+            }
+            tabLayout.addTab(tabItem, index == selectedTabPosition)
+        }
+        userContentItemAdapter.setItems(data[selectedTabPosition].contents)
+
+        // Registered last, so only later tab changes reach the listener.
+        tabLayout.addOnTabSelectedListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,10 +364,11 @@
 
         /**
          * The tab position indexes the model list, and a null tab counts as 0; selecting the third
-         * tab passes data[2].contents to addItems. This works because TabsObserver adds the tabs
-         * in list order.
+         * tab passes data[2].contents to addItems. This works because bindTabs adds the tabs in
+         * list order. The position is stored so that bindTabs can restore it.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            contentListView.selectedTabPosition = tab?.position ?: 0
             contentListView.userContentItemAdapter.addItems(
                 (viewState as ViewData<List<UserContentModel>>).data[tab?.position ?: 0].contents
             )
@@ -339,6 +389,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            contentListView.selectedTabPosition = tab?.position ?: 0
             contentListView.userContentItemAdapter.addItems(
                 (viewState as ViewData<List<UserContentModel>>).data[tab?.position ?: 0].contents
             )
@@ -396,26 +447,9 @@
     override fun onChanged(state: ViewState<*>?) {
         when (state) {
             is ViewData<*> -> {
-                viewRef.userContentListViewBinding.tab.visibility = View.VISIBLE
-                // When the list is non-empty, the first element's contents are shown
-                // directly.
                 val data = state.data as List<UserContentModel>
-                data.forEachIndexed { index, playlist ->
-                    val tabItem = viewRef.userContentListViewBinding.tab.newTab().apply {
-                        text = playlist.title
-                    }
-
-                    // Only the first model's tab is selected while the tabs are added.
-                    if (index == 0) {
-                        tabItem.select()
-                    }
-                    viewRef.userContentListViewBinding.tab.addTab(tabItem)
-                }
-                data.firstOrNull()?.let { viewRef.userContentItemAdapter.setItems(it.contents) }
-
-                // The selection listener is registered after the first contents are set with
-                // setItems; later tab changes add contents through addItems.
-                viewRef.userContentListViewBinding.tab.addOnTabSelectedListener(UserContentListView.TabContentListener(viewRef, state as ViewState<List<UserContentModel>>))
+                val listener = UserContentListView.TabContentListener(viewRef, state as ViewState<List<UserContentModel>>)
+                viewRef.bindTabs(data, listener)
             }
             is ViewError -> {
                 // Errors show as a long Snackbar on the fragment's view; loading and other states
@@ -445,23 +479,9 @@
     override fun onChanged(state: ViewState<*>?) {
         when (state) {
             is ViewData<*> -> {
-                // Each model becomes one tab in list order, and only index 0 is selected.
-                viewRef.userContentListViewBinding.tab.visibility = View.VISIBLE
                 val data = state.data as List<UserContentModel>
-                data.forEachIndexed { index, playlist ->
-                    val tabItem = viewRef.userContentListViewBinding.tab.newTab().apply {
-                        text = playlist.title
-                    }
-
-                    if (index == 0) {
-                        tabItem.select()
-                    }
-                    viewRef.userContentListViewBinding.tab.addTab(tabItem)
-                }
-                // The first entry is shown only when the favorites list is non-empty.
-                data.firstOrNull()?.let { viewRef.userContentItemAdapter.setItems(it.contents) }
-
-                viewRef.userContentListViewBinding.tab.addOnTabSelectedListener(UserContentListView.SecondaryTabContentListener(viewRef, state as ViewState<List<UserContentModel>>))
+                val listener = UserContentListView.SecondaryTabContentListener(viewRef, state as ViewState<List<UserContentModel>>)
+                viewRef.bindTabs(data, listener)
             }
             is ViewError -> {
                 // Errors show as a long Snackbar; loading and other states change nothing.
